The advertisement screen keeps counting down after the user has left it, for example by pressing Home or locking the phone. The seconds run out unseen, and the screen then moves on to the next page by itself, so the user never gets the rest of the ad.

The countdown should stand still while the ad screen is paused and carry on from the same number when the user returns. A video ad should pause and resume with it from where it was. An ad that is never interrupted should keep its present timing.

The countdown is a chain of handler messages. startCountDown sends the first one with arg1 set to MAX_COUNT, which comes from the bean's displayTime. handleMessage shows a number and then sends the next message DELAY_MILLIS later, as long as the new count is at least MIN_COUNT. When the count falls below MIN_COUNT and isEnterAdPage is still false, it calls goMain. The only place that stops this chain from outside is onDestroy, which removes everything from the handler.

The gap lies between onPause and onDestroy. An activity that the user leaves with the Home button is paused and stopped, but usually not destroyed, so the pending message survives and the main looper goes on delivering it. The weak reference in LooperHandler does not help, because the activity is still alive. The count therefore reaches its end in the background, and goMain tries to open the next screen and finishes the ad while nobody is looking at it.

Take a displayTime of 5 and a user who leaves just after the label changes to 3. At that moment the pending message carries 2. Today the label goes through 2, 1 and 0 unseen, and goMain runs about three seconds after the user left. With the change, onPause removes the message that carries 2. When the user comes back, that message is sent again with the usual one-second delay, so the label stays at 3 for one more second and then shows 2, 1 and 0 before the screen is left.

I want to pause the existing chain and not replace it with a CountDownTimer. That class has no pause operation, so I would still have to store the remaining time and create a new timer, and I would also have to reproduce the rule that 0 is displayed before leaving. The handler already makes interruption easy, since at most one countdown message is pending at any time. hasMessages tells me whether there is something to stop, and removeMessages stops it.

To send the message again I need to know what it held. Both existing send sites build the same kind of message by hand, so I move that into one helper, sendCountDown, which records the count and the delay before sending. startCountDown calls it with a delay of 0, and handleMessage calls it with DELAY_MILLIS. Recording the delay as well as the count matters in one corner case: if the activity is paused before the very first message is handled, the first number should still appear at once on return, not a second late.

onResume also runs during the first launch, so it must not send anything then. The isAdPaused flag covers this. It becomes true only when onPause finds a pending countdown message, and onResume returns early unless it is set. The same condition handles a screen without an advertisement bean: startCountDown sends nothing in that case, so there is nothing to pause and nothing to resume. If the user has already skipped, the finishing activity is paused as well, and its remaining message is simply dropped earlier than onDestroy would drop it.

A video has to follow the countdown, or the two drift apart. In onPause I pause vdAdvertisement and remember its currentPosition, and in onResume I seek to that position and start it again. The seek is needed because a video view normally releases its player once its surface is gone, and would otherwise begin from the start. A position of 0 is not stored, since a player that is still preparing can report 0, and a second quick interruption would then wipe out the good value. The view is probably the platform VideoView or a subclass of it, which offers all of these methods; its type in the layout still has to be checked.

I choose onPause and onResume over onStop and onStart. In onPause the video surface is normally still there, so the position can be read reliably. The price is that the ad also stands still when it is only partly covered, for instance by a dialog-style activity, which seems right for something the user is meant to watch. Another small cost is that each interruption may lengthen the stay by up to one second, because the interrupted second starts over. I prefer that to dropping a number the moment the user returns.

An uninterrupted ad sends the same counts with the same delays as before, so a displayTime of 3 still shows 3, 2, 1 and 0 and leaves at about the 3-second mark. SplashActivity refers to this activity only by its class, and nothing it would pass has to change.

A test should pause the activity mid-count, let more than the remaining time pass on the main looper, and check that the label is unchanged and the activity is not finishing. After resuming, the next number should appear one second later, and the screen should be left only after 0. A second test should launch without any pause and check that each number is shown once, which guards against onResume sending a duplicate message.

@@ -3,6 +3,7 @@
  * display time down on a label, and then leaves for the home screen or a login screen.
  * initIntentData reads the bean, and initView picks the media view and posts the first countdown
  * message. LooperHandler then reposts that message once a second until the count drops below zero.
+ * onPause holds back the pending message and a video, and onResume continues both from there.
  * The skip label, an ad tap and the end of the countdown all lead to goMain, which finishes the
  * activity and sets isEnterAdPage so the countdown cannot call it a second time.
  */
@@ -50,6 +51,16 @@
      */
     private var MAX_COUNT=3
     private val DELAY_MILLIS=1000
+    /**
+     * True between an onPause that interrupted the countdown and the next onResume.
+     */
+    private var isAdPaused=false
+    /**
+     * Count and delay of the last countdown message, so onResume can send it again.
+     */
+    private var mPendingCount=0
+    private var mPendingDelay=0
+    private var mVideoPosition=0
 
     override fun initIntentData() {
         super.initIntentData()
@@ -125,17 +136,56 @@
             MAX_COUNT = it.displayTime
 
             // Sent with no delay, so the first number appears at once. For example, displayTime 3
-            // shows 3, 2, 1 and 0 one second apart, then navigates at about the 3-second mark.
-            val msg = Message.obtain()
-            msg.what = COUNTDOWN_TIME_CODE
-            msg.arg1 = MAX_COUNT
-
-            mHandler.sendMessage(msg)
-        }
+            // shows 3, 2, 1 and 0 one second apart, then navigates at about the 3-second mark,
+            // unless the ad is paused in between.
+            sendCountDown(MAX_COUNT, 0)
+        }
+    }
+
+    private fun sendCountDown(count: Int, delayMillis: Int) {
+        mPendingCount = count
+        mPendingDelay = delayMillis
+
+        val msg = Message.obtain()
+        msg.what = COUNTDOWN_TIME_CODE
+        msg.arg1 = count
+        mHandler.sendMessageDelayed(msg, delayMillis.toLong())
+    }
+
+    private fun isVideoAd(): Boolean {
+        return mAdvertisementBean?.resType == AdvertisementType.VIDEO_TYPE.key
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_advertisement
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is pending without a bean or after the last tick, so there is nothing to pause.
+        isAdPaused = mHandler.hasMessages(COUNTDOWN_TIME_CODE)
+        if (!isAdPaused) return
+
+        mHandler.removeMessages(COUNTDOWN_TIME_CODE)
+        if (isVideoAd()) {
+            vdAdvertisement.pause()
+            // A player that is still preparing reports 0, which must not replace a saved position.
+            val position = vdAdvertisement.currentPosition
+            if (position > 0) mVideoPosition = position
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first launch, when startCountDown has already sent the message.
+        if (!isAdPaused) return
+
+        isAdPaused = false
+        if (isVideoAd()) {
+            vdAdvertisement.seekTo(mVideoPosition)
+            vdAdvertisement.start()
+        }
+        sendCountDown(mPendingCount, mPendingDelay)
     }
 
     override fun onDestroy() {
@@ -179,11 +229,7 @@
                 // count is arg1 - 1, so the tick that shows 0 yields -1 and ends the loop instead
                 // of posting again.
                 if (count >= MIN_COUNT) {
-                    val newMsg = Message.obtain()
-                    newMsg.what = activity.COUNTDOWN_TIME_CODE
-                    newMsg.arg1 = count
-
-                    sendMessageDelayed(newMsg, activity.DELAY_MILLIS.toLong())
+                    activity.sendCountDown(count, activity.DELAY_MILLIS)
                 }else if(!activity.isEnterAdPage){
                     activity.goMain()
                 }
